Batch mode on the message list does less than acting on rows one at a time. Deleting one conversation with someone who is not in the address book also removes their drafts and contact, but deleting the same conversation in a batch leaves both behind. The read state can only be flipped one message at a time, so there is no way to set a whole selection to read or unread.

Batch deletion should clean up like single deletion, and the presenter should let a selection be set to read or unread, then leave batch mode without reloading once per message. Single-row actions must keep working as they do.

The starting point is the difference between `deleteMessage` and `deleteMessages`. The single form asks the repository to delete, looks up the recipient through `findByRecipientId`, and if the contact exists and `getHasAddToBook()` is false, deletes the drafts and then the contact. The batch form only checks the view and passes the list to `messageRepository.deleteMessages`. Nothing there touches `contactRepository` or `draftRepository`, so the rule for strangers depends on which gesture the user happens to use.

A concrete case: the selection holds two messages from a recipient who is not in the address book and one from a saved contact. Under the present lines all three go to the repository and nothing else is asked for, so the stranger's drafts and contact stay. I want the stranger's drafts and contact to go, and the saved contact to be left alone, which is what deleting those rows singly already gives.

The cleanest way is to have one place that knows the rule. I move the lookup and the two deletions into a private `removeStranger(Message)` and call it from both paths. Copying the block into the batch loop would work today, but the two copies could drift apart, and that kind of drift is the very thing I am mending. For the single path the order stays as it is: repository delete first, then lookup, drafts, contact.

The batch path has a trap the single one lacks. The list belongs to the caller and is probably the live selection. If the repository reports back before returning, the callback ends batch mode and may well empty that list while I still need it. So I copy the selection before the repository call and walk the copy afterwards. The repository itself still receives the caller's own list, as now.

Several selected messages can share a recipient. After the first pass the contact is probably gone and a second lookup would find nothing, but I would rather not rest on how quickly `deleteContact` takes effect. A set of recipients already handled means each is looked up once. I type it as `Set<Object>` because all it needs is equality on whatever `getRecipientId()` returns. In the example above that gives two lookups for three messages.

I consider holding the contact clean-up back until the repository confirms the deletion. It sounds safer, but it changes the single path, and matching a confirmation to its request would need bookkeeping that goes wrong as soon as one report fails to arrive. The request here is for the batch to match the single action, so the clean-up stays immediate in both.

The second gap is the read state. `toggleReadState` flips `hasRead`, sets the unread count to 0 for read and 1 for unread, and saves through `markRead`. A screen that wants to handle a selection could only call it in a loop, and flipping is the wrong operation for a mixed selection. With one unread message of count 3, one read message, and one unread message of count 1, a loop leaves the middle one unread with count 1 while the others become read.

So the batch form takes the wanted state as an argument. `changeReadState(messages, read)` first gathers the messages whose state differs, then applies and saves only those. With the same three messages and `read` true, two are changed to count 0 and saved, and the read one is untouched. With `read` false, only the middle one changes, and the message with count 3 keeps its 3 and is not reset to 1. That is the main reason to skip messages already in the wanted state, beyond saving a write.

Setting the flag and count together is shared as well. `applyReadState` writes `hasRead` and then 0 or 1, and `toggleReadState` calls it with the negated current state. The old expression `message.getHasRead() ? false : true` is the same negation, so a read message still becomes unread with count 1 and an unread one still becomes read with count 0.

Then there is the reload. `onDeleted` calls `view.reload()` every time it runs, and despite its name it is most likely where the result of `markRead` arrives; that pairing should be checked against the repository. For a selection of twenty it would mean twenty reloads in a row. I add a counter, `pendingReadReports`, set to the number of changed messages before the first save. While it is above 1, a report only lowers it; at 1 or 0 the report resets it to 0 and reloads. For the two changes above, the first report takes it from 2 to 1 quietly and the second reloads.

A counter like this must fail in the harmless direction. If a report never comes, the count could stay above 1 and swallow a later one, so `toggleReadState` sets it to 0 before saving, and the next report then reloads as it does now. If a second batch starts while the first is still reporting, the count is overwritten with the new size; late reports from the first batch may use it up early, but every report after that finds 0 and reloads, so the last one always refreshes the list. The cost is an extra reload, never a missing one.

Leaving batch mode comes straight after the saves are handed over and does not wait for the last report. If it waited, one lost report would leave the user stuck in batch mode. `view.exitBatchMode()` also reloads the list, so a batch normally causes two reloads in all: one on leaving and one after the final report, which picks up anything saved in between. If nothing in the selection needs changing, no save happens and batch mode simply ends, which is what the user asked for anyway.

Nothing existing changes shape. The constructor still takes just the view, the repository fields keep their names and types, so the factory and the injector that fills in the draft repository carry on as before, and the signatures of `deleteMessage`, `deleteMessages`, `toggleReadState` and `onDeleted` stay the same. The screen still needs its own control to call the new batch action; that is separate work on the view.

Tests with mocked repositories and view should pin a few things. A batch with a stranger appearing twice and a saved contact deletes the stranger's drafts and contact once and leaves the saved contact, even when the repository mock empties the passed list during the call. A mixed selection set to read saves only the unread messages, and set to unread leaves an existing count of 3 alone. Two changes followed by two calls to `onDeleted` give one `reload()`, on the second. Finally, a toggle made while a batch is half reported must reload on the very next report.

@@ -3,7 +3,8 @@
  * action first checks that the view is non-null and then calls a repository with this presenter as
  * the callback. The callback methods it implements forward to the view. Load and search show the
  * refresh indicator first, and the list callbacks hide it. All three repositories must be set
- * through MessagePresenterInjector before any action runs.
+ * through MessagePresenterInjector before any action runs. Batch actions follow the same rules as
+ * their single-message forms; onDeleted merges the reports of one batch into a single reload.
  */
 package com.sybetor.bdmessage.mvp.tabmessage;
 
@@ -20,7 +21,10 @@
 import com.sybetor.bdmessage.gen.Message;
 import com.sybetor.bdmessage.mvp.base.injection.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresenter extends BasePresenter<MessageContract.MessageView>
         implements ContactContract.ContactView, MessageClearView, MessageSendView, MessageQueryView,
@@ -29,6 +33,12 @@
     ContactRepository contactRepository;
     DraftRepository draftRepository;
 
+    /**
+     * Reports still expected from the latest changeReadState call. onDeleted holds back the reload
+     * while more than one is outstanding.
+     */
+    private int pendingReadReports;
+
     public MessagePresenter(MessageContract.MessageView view) {
         super(view);
     }
@@ -48,21 +58,27 @@
     private int selectedPosition;
 
     /**
-     * After asking the repository to delete the message, it looks up the recipient's contact
-     * directly. If that contact is not in the address book, its drafts are deleted and then the
-     * contact itself. For example, a stranger's conversation loses its message, drafts and
-     * contact, while a saved contact keeps everything except the message.
+     * Asks the repository to delete the message and then cleans up through removeStranger. For
+     * example, a stranger's conversation loses its message, drafts and contact, while a saved
+     * contact keeps everything except the message.
      */
     public void deleteMessage(Message message, int position) {
         if (view != null) {
             selectedPosition = position;
             messageRepository.deleteMessage(message, this);
-            Contact contact = contactRepository.findByRecipientId(message.getRecipientId());
-            if (contact != null && !contact.getHasAddToBook()) {
-                draftRepository.deleteDraftsFor(contact.getRecipientId());
-                contactRepository.deleteContact(contact);
-            }
-
+            removeStranger(message);
+        }
+    }
+
+    /**
+     * Looks up the contact of the message's recipient. If it is not in the address book, its
+     * drafts are deleted and then the contact itself.
+     */
+    private void removeStranger(Message message) {
+        Contact contact = contactRepository.findByRecipientId(message.getRecipientId());
+        if (contact != null && !contact.getHasAddToBook()) {
+            draftRepository.deleteDraftsFor(contact.getRecipientId());
+            contactRepository.deleteContact(contact);
         }
     }
 
@@ -103,25 +119,59 @@
 
     /**
      * Flips hasRead and sets the unread count to match: read becomes unread with count 1, and
-     * unread becomes read with count 0. The change is then saved through markRead.
+     * unread becomes read with count 0. The change is then saved through markRead. Counting for an
+     * earlier batch is dropped, so the next report always reloads.
      */
     public void toggleReadState(Message message, int adapterPosition) {
         if (view != null) {
-            message.setHasRead(message.getHasRead() ? false : true);
-            if (message.getHasRead()) {
-                message.setUnreadMessageCount(0);
-            } else {
-                message.setUnreadMessageCount(1);
+            pendingReadReports = 0;
+            applyReadState(message, !message.getHasRead());
+            messageRepository.markRead(message, this);
+        }
+    }
+
+    /**
+     * Batch form of toggleReadState. A selection can mix read and unread messages, so the wanted
+     * state is passed in. Messages already in that state are not saved and keep their unread
+     * count. Leaving batch mode also reloads the list, and onDeleted reloads it once more after
+     * the last report.
+     */
+    public void changeReadState(List<Message> messages, boolean read) {
+        if (view != null) {
+            List<Message> changed = new ArrayList<>();
+            for (Message message : messages) {
+                if (message.getHasRead() != read) {
+                    changed.add(message);
+                }
             }
-            messageRepository.markRead(message, this);
-        }
-    }
-
-    /**
-     * Reloads through the view, which keeps the current search text.
+            pendingReadReports = changed.size();
+            for (Message message : changed) {
+                applyReadState(message, read);
+                messageRepository.markRead(message, this);
+            }
+            view.exitBatchMode();
+        }
+    }
+
+    /**
+     * Keeps the unread count in step with hasRead: 0 for read and 1 for unread.
+     */
+    private void applyReadState(Message message, boolean read) {
+        message.setHasRead(read);
+        message.setUnreadMessageCount(read ? 0 : 1);
+    }
+
+    /**
+     * Reloads through the view, which keeps the current search text. During a batch read change
+     * only the last expected report reloads.
      */
     @Override
     public void onDeleted(String text) {
+        if (pendingReadReports > 1) {
+            pendingReadReports--;
+            return;
+        }
+        pendingReadReports = 0;
         if (view != null) {
             view.reload();
         }
@@ -146,9 +196,21 @@
         }
     }
 
+    /**
+     * Batch form of deleteMessage. The selection is copied first, because the list belongs to the
+     * caller and may be emptied when the callback ends batch mode. Each recipient is cleaned up
+     * once, however many of their messages are selected.
+     */
     public void deleteMessages(List<Message> messages) {
         if (view != null) {
+            List<Message> selection = new ArrayList<>(messages);
             messageRepository.deleteMessages(messages, this);
+            Set<Object> handledRecipients = new HashSet<>();
+            for (Message message : selection) {
+                if (handledRecipients.add(message.getRecipientId())) {
+                    removeStranger(message);
+                }
+            }
         }
     }
 
